Changes made through the task instance adapter are invisible to the rest of the tooling. Setting the activation mode, the task or the anonymous task writes straight through to the adapted TaskInstance. Nothing in the model's change sink records it, and there is no other way to learn that it happened. Views and editors that show a task instance therefore cannot refresh when one of these three properties changes. I want code that holds the adapter to be able to register for these changes. It should be told the old and new value of each real change, and nothing when a write changes nothing. Behaviour without any registration must stay exactly as it is.

Today the adapter is a thin delegate. Every TaskInstance method casts the adaptee through getAdaptee() and forwards the call. The three setters, setActivationMode, setAnonymousTask and setTask, do the same. The comment above them already admits the gap: no ObjectChangeSink takes part, so nothing is recorded. Anything interested in a task instance has to poll the adaptee or be told by whoever called the setter. For the few scalar properties this adapter owns, that is the awkwardness worth removing.

I can't bring the change sink into these setters from here. The adapter has no sink of its own. The subclass passes one around in some of its methods, but the setters take none, and I won't change the TaskInstance signatures they override. What I can do without touching any other type is make the adapter itself observable. The standard library already has the right tool in java.beans: PropertyChangeSupport, driven by PropertyChangeListener. It keeps a thread-safe listener list, supports listeners for all properties or for one named property, and hands out PropertyChangeEvent objects with old and new values. Writing my own listener interface would duplicate that for no gain and add a type that nothing else understands.

So the adapter gets a private final PropertyChangeSupport with the adapter as its source. It also gets three public string constants for the property names, "activationMode", "anonymousTask" and "task". These follow the bean naming of the getters, so anyone already used to bean events recognises them. Registration is four small public methods, addTaskInstanceListener and removeTaskInstanceListener, each in a form for all properties and a form for one named property. I deliberately avoid the plain names addPropertyChangeListener and removePropertyChangeListener. SemanticNamedElementImpl or something above it might already define members with those names, and an accidental override of an inherited listener API would be worse than a slightly longer name.

Each setter now follows one shape. If nobody listens for that property, it only writes to the adaptee and returns, exactly as before. The check uses hasListeners with the property name, which is true both for listeners on all properties and for listeners on that one property. Otherwise it reads the current value from the adaptee, writes, reads the value back, and fires with the value before and the value after. Reading back after the write, instead of reporting the argument, means the event reflects what the adaptee actually holds if it ever normalises or refuses a value.

The shortcut when nobody listens matters for more than speed. Without it, every setter would gain two extra reads on the adaptee, and the adaptee may be a lazily resolving model object. With the shortcut, a program that never registers a listener makes exactly the calls it makes now. The cast in getAdaptee() still runs first in every path, so an adaptee that is not a TaskInstance still fails with ClassCastException on the first call, as the comment on getAdaptee() says.

PropertyChangeSupport.firePropertyChange already drops an event when old and new are equal and both non-null. It still fires when both are null. A null-to-null write, such as clearing an anonymous task that was never set, should produce nothing. So the firing goes through one small private helper that first skips the call when old and new are the same reference, then lets PropertyChangeSupport do its equals check. That keeps the rule "no event unless something changed" in one place instead of three.

Two examples. Suppose a listener is registered for all properties, the adaptee's task is A, and setTask(B) is called. Today the adaptee ends up with B and nothing else happens. Afterwards the adaptee still ends up with B, and the listener receives one event named "task" with old value A and new value B. Now call setTask(B) again. Today that is a silent write. Afterwards it is still a write, but old and new are the same object and no event fires. Calling setActivationMode(null) on an instance whose mode is already null likewise writes and fires nothing.

Some edge cases need noting. The subclass probably calls setAnonymousTask(task) and then setTask(task) when it assigns a task. With a listener on all properties, that gives two events, one per property, which is correct and what a view would want. A listener that throws will have its exception propagate out of the setter after the adaptee has already changed. That matches PropertyChangeSupport's usual contract, and I won't try to roll back. A listener that calls the same setter again re-enters normally, and the fresh read of the old value keeps the second event consistent. Listener registration is safe across threads because PropertyChangeSupport guards its own list, but the adaptee itself is not made any safer.

There are clear limits, and the doc comments should state them. Only writes made through this adapter's three setters are reported. Writes made directly on the adaptee bypass the adapter entirely. So do mutations of the live lists returned by getInputBindings, getOutputBindings, getIncomingSequenceFlows and getOutgoingSequenceFlows, which the subclass relies on mutating in place with add and removeAll. Wrapping those lists to observe them would change what callers get back, and that is a separate piece of work. The comment above the setters has to stay true: there is still no ObjectChangeSink involved, but listeners registered on the adapter are now told.

Nothing else in the class has to change. The getters and the has methods stay pure delegates. The class javadoc gains a sentence saying that setter changes are reported to registered listeners. The new imports are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, placed before java.util.List.

A test should pin down several things. With no listener registered, each setter leaves the adaptee with the new value and produces no event, and the adaptee's getter is never called during the set. With a listener for all properties, each setter produces exactly one event carrying the right property name, old value and new value. Setting an equal value, including null to null, produces no event. A listener registered for "task" alone is not called by setActivationMode or setAnonymousTask. After a listener is removed, it receives nothing more.

@@ -8,13 +8,27 @@
 import com.valmeto.metadata.common.workflow.TaskInstance;
 import com.valmeto.tools.model.common.impl.SemanticNamedElementImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
- * Delegates all TaskInstance methods to the adapted TaskInstance.
+ * Delegates all TaskInstance methods to the adapted TaskInstance. Changes made through the
+ * setters of this adapter are reported to registered property change listeners.
  */
 public class AbstractSemanticTaskInstanceImpl extends SemanticNamedElementImpl
 	implements TaskInstance {
+
+    /** Property name reported when the activation mode changes. */
+    public static final String PROPERTY_ACTIVATION_MODE = "activationMode";
+
+    /** Property name reported when the anonymous task changes. */
+    public static final String PROPERTY_ANONYMOUS_TASK = "anonymousTask";
+
+    /** Property name reported when the referenced task changes. */
+    public static final String PROPERTY_TASK = "task";
+
+    private final PropertyChangeSupport taskInstanceChanges = new PropertyChangeSupport(this);
 
     /**
      * Every delegate below goes through this cast, so the adaptee must be a TaskInstance. Any
@@ -23,6 +37,29 @@
     @Override
     public TaskInstance getAdaptee() {
 	return (TaskInstance) super.getAdaptee();
+    }
+
+    /**
+     * Registers a listener for every change made through the setters of this adapter. Changes
+     * made directly on the adaptee, or to the lists it returns, are not reported.
+     */
+    public void addTaskInstanceListener(PropertyChangeListener listener) {
+	this.taskInstanceChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, one of the PROPERTY_ names of this class.
+     */
+    public void addTaskInstanceListener(String propertyName, PropertyChangeListener listener) {
+	this.taskInstanceChanges.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeTaskInstanceListener(PropertyChangeListener listener) {
+	this.taskInstanceChanges.removePropertyChangeListener(listener);
+    }
+
+    public void removeTaskInstanceListener(String propertyName, PropertyChangeListener listener) {
+	this.taskInstanceChanges.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -62,21 +99,43 @@
 
     /**
      * Setters write straight through to the adaptee. No ObjectChangeSink takes part, so nothing is
-     * recorded as a change.
+     * recorded as a change in a change sink. Listeners registered on this adapter are told after
+     * the write, with the values the adaptee reports before and after it. Without a listener for
+     * the property a setter only writes.
      */
     @Override
     public void setActivationMode(TaskActivationMode activationMode) {
+	if (!this.taskInstanceChanges.hasListeners(PROPERTY_ACTIVATION_MODE)) {
+	    this.getAdaptee().setActivationMode(activationMode);
+	    return;
+	}
+	TaskActivationMode oldValue = this.getAdaptee().getActivationMode();
 	this.getAdaptee().setActivationMode(activationMode);
+	this.fireTaskInstanceChange(PROPERTY_ACTIVATION_MODE, oldValue,
+		this.getAdaptee().getActivationMode());
     }
 
     @Override
     public void setAnonymousTask(AbstractTask anonymousTask) {
+	if (!this.taskInstanceChanges.hasListeners(PROPERTY_ANONYMOUS_TASK)) {
+	    this.getAdaptee().setAnonymousTask(anonymousTask);
+	    return;
+	}
+	AbstractTask oldValue = this.getAdaptee().getAnonymousTask();
 	this.getAdaptee().setAnonymousTask(anonymousTask);
+	this.fireTaskInstanceChange(PROPERTY_ANONYMOUS_TASK, oldValue,
+		this.getAdaptee().getAnonymousTask());
     }
 
     @Override
     public void setTask(AbstractTask task) {
+	if (!this.taskInstanceChanges.hasListeners(PROPERTY_TASK)) {
+	    this.getAdaptee().setTask(task);
+	    return;
+	}
+	AbstractTask oldValue = this.getAdaptee().getTask();
 	this.getAdaptee().setTask(task);
+	this.fireTaskInstanceChange(PROPERTY_TASK, oldValue, this.getAdaptee().getTask());
     }
 
     @Override
@@ -98,4 +157,14 @@
     public boolean hasOutputBindings() {
 	return this.getAdaptee().hasOutputBindings();
     }
+
+    /**
+     * Fires a change unless nothing changed. PropertyChangeSupport already drops equal non-null
+     * values; the identity check also drops a write of null over null.
+     */
+    private void fireTaskInstanceChange(String propertyName, Object oldValue, Object newValue) {
+	if (oldValue != newValue) {
+	    this.taskInstanceChanges.firePropertyChange(propertyName, oldValue, newValue);
+	}
+    }
 }
